The locomotion track player repeats the same three-line pattern of building a deferred, settling it and returning its promise, once in ready and once in the refused-seek branch of playSegment. playSegment also mixes three jobs: validating the seek, building the shortened option, and defining an anonymous error mapper inline on every call. The class should read as a short description of its own job, with each piece of logic defined once. Behaviour must stay exactly the same: the same resolved and rejected results, the same codes and messages, and the same error track.

The player does three things. It reports ready at once, it trims an option when playback starts partway into a segment, and it forwards the option to the shared LocomotionController, rewriting failures as PlayException. Today every one of these is written out in place. ready builds a DeferredObject, resolves it with null and returns its promise. The seek branch in playSegment builds a second DeferredObject, rejects it and returns its promise. The tail of playSegment defines a fresh anonymous Function inside the call to PromiseOperators.mapFail.

The duplication is small, but it hides what each method means. In ready, the three lines stand for "already ready". In the seek branch, the same three lines stand for "refuse with this exception". Anyone adding another early refusal, for example a rejection for an offset beyond the duration later on, would copy the pattern a third time. The mapper has a different problem. It captures nothing from the instance or the call, since it only reads the exception and the static TRACK_TYPE. Even so, it is declared inside playSegment, so a new object is created on every segment, and the most important rule of the class is buried in the middle of control flow.

I plan to pull these apart into named pieces. First, two private static helpers, resolvedPromise and rejectedPromise, each holding the deferred pattern once. Second, a private static helper that builds the shortened option, carrying the existing comment about the 3000-minus-1000 example, because that comment describes the trimming and belongs with it. Third, a single private static final field for the error mapper, placed next to TRACK_TYPE, where the javadoc already says every PlayException from this player carries that track. With these in place, ready becomes a single return, and the seek branch becomes a guard that returns a rejected promise followed by one reassignment of option. The tail of playSegment becomes a single mapFail call that passes the shared mapper.

I considered a different split: one generic helper that takes either a value or an exception and settles the deferred accordingly. I am rejecting it. Two clearly named helpers read better at the call sites than a flag or a nullable argument, and the two outcomes never mix. I also considered turning the mapper into a private instance method and wrapping it in a Function at the call site. That would still create a wrapper per call and gains nothing, since the mapper needs no instance state. A static constant is the simplest form. The mapper field is declared after TRACK_TYPE, and it only reads it inside apply, so initialisation order is not a concern either way.

Behaviour has to stay identical, and I checked each path. With an offset of 0 or a negative offset, the branch is skipped, the option is passed on untouched, and the result is whatever the controller's promise gives through mapFail. For a duration of 3000 and an offset of 1000, the current code builds a copy with duration 2000 and locomotes it. The new code calls the trimming helper with the same arguments and gets the same 2000. For a duration of 0 and an offset of 500, the current code returns a promise rejected with CODE_SEEK_NOT_SUPPORTED and the message starting "When segment get duration == 0". The new code constructs the identical PlayException and passes it to rejectedPromise, which rejects a fresh deferred in the same way. ready still returns a promise that is already resolved with null before the method returns.

The error mapping is copied unchanged into the static field. It uses the code from getCode, the ext code, the message, the original exception as cause, and the error track "locomotion". The apply signature keeps its throws clause, so it still matches the Function interface as used now. Because the mapper holds no state, sharing one instance across calls and across players is safe, including when several segments fail concurrently.

Nothing outside the class changes. The constructor, TRACK_TYPE and the two overridden methods keep their signatures. The factory that builds the player from the "locomotion" system service compiles and behaves as before. All new members are private, so no caller can come to depend on them. The file's header comment describes ready, the rewriting of failures and seeking by shortening the duration, and all of it remains true.

One existing edge I am deliberately leaving alone is an offset larger than the duration. Today that produces a negative duration on the copied option. Moving the subtraction into a helper does not change this, and fixing it would be a behaviour change, not a refactor. It is easier to address later now that trimming lives in one place.

A test should pin down the current behaviour so the refactor can be checked against it. ready must yield a promise that is already resolved. playSegment with a positive offset and zero duration must reject with CODE_SEEK_NOT_SUPPORTED without ever calling locomote. A positive offset with a duration of 3000 must hand the controller an option with duration 2000 and otherwise equal fields. A controller failure must arrive as a PlayException with the same code, ext code and message, the original exception as its cause, and the error track "locomotion". Running it twice on two failing segments would also confirm that the shared mapper behaves the same each time.

@@ -27,6 +27,25 @@
      */
     public static final String TRACK_TYPE = "locomotion";
 
+    /**
+     * Rewrites a LocomotionException as a PlayException that keeps its code, ext code, message
+     * and cause, and gains the error track {@link #TRACK_TYPE}. It holds no state, so one
+     * instance serves every segment.
+     */
+    private static final Function<LocomotionException, PlayException, PlayException>
+            LOCOMOTION_FAILURE_MAPPER =
+            new Function<LocomotionException, PlayException, PlayException>() {
+                @Override
+                public PlayException apply(LocomotionException e) throws PlayException {
+                    return new PlayException.Builder(e.getCode())
+                            .setExtCode(e.getExtCode())
+                            .setMessage(e.getMessage())
+                            .setCause(e)
+                            .setErrorTrack(TRACK_TYPE)
+                            .build();
+                }
+            };
+
     private final LocomotionController mLocomotionController;
 
     public LocomotionSegmentPlayer(LocomotionController locomotionController) {
@@ -36,9 +55,7 @@
     @Override
     public Promise<Void, PlayException> ready(Track<LocomotionOption> track) {
         // Resolved before returning, so the track is ready at once.
-        DeferredObject<Void, PlayException> deferred = new DeferredObject<>();
-        deferred.resolve(null);
-        return deferred.promise();
+        return resolvedPromise();
     }
 
     @Override
@@ -49,32 +66,38 @@
             // A duration of 0 leaves no remainder to compute, so the seek is refused with
             // CODE_SEEK_NOT_SUPPORTED instead of playing.
             if (option.getDuration() == 0) {
-                DeferredObject<Void, PlayException> deferred = new DeferredObject<>();
-                deferred.reject(new PlayException(PlayException.CODE_SEEK_NOT_SUPPORTED,
+                return rejectedPromise(new PlayException(PlayException.CODE_SEEK_NOT_SUPPORTED,
                         "When segment get duration == 0, the " +
                         "operation of setting offsetTime > 0 is not supported."));
-                return deferred.promise();
             }
 
-            // Copies the option and keeps every other field; for example, a duration of 3000 with
-            // an offset of 1000 becomes 2000.
-            option = new LocomotionOption.Builder(option)
-                    .setDuration(option.getDuration() - offsetTime).build();
+            option = trimToRemainder(option, offsetTime);
         }
 
         // Success passes straight through. A LocomotionException keeps its code, ext code, message
         // and cause, and gains the error track "locomotion".
         return PromiseOperators.mapFail(mLocomotionController.locomote(option),
-                new Function<LocomotionException, PlayException, PlayException>() {
-                    @Override
-                    public PlayException apply(LocomotionException e) throws PlayException {
-                        return new PlayException.Builder(e.getCode())
-                                .setExtCode(e.getExtCode())
-                                .setMessage(e.getMessage())
-                                .setCause(e)
-                                .setErrorTrack(TRACK_TYPE)
-                                .build();
-                    }
-                });
+                LOCOMOTION_FAILURE_MAPPER);
+    }
+
+    private static Promise<Void, PlayException> resolvedPromise() {
+        DeferredObject<Void, PlayException> deferred = new DeferredObject<>();
+        deferred.resolve(null);
+        return deferred.promise();
+    }
+
+    private static Promise<Void, PlayException> rejectedPromise(PlayException e) {
+        DeferredObject<Void, PlayException> deferred = new DeferredObject<>();
+        deferred.reject(e);
+        return deferred.promise();
+    }
+
+    /**
+     * Copies the option and keeps every other field; for example, a duration of 3000 with an
+     * offset of 1000 becomes 2000.
+     */
+    private static LocomotionOption trimToRemainder(LocomotionOption option, long offsetTime) {
+        return new LocomotionOption.Builder(option)
+                .setDuration(option.getDuration() - offsetTime).build();
     }
 }
